The QQ and WeChat buttons on the first login screen look like working login options, but tapping them only writes a log line. A player who taps one gets no response. The game that integrates the SDK also has no way to plug in its own QQ or WeChat login, because the SDK creates this dialog internally.

The game should be able to supply a handler for these two buttons. A button should appear only when such a handler exists and supports that login type. Tapping a shown button should hand control to the handler. Without a handler, neither button should appear.

Today initView binds `mBtnQQLogin` and `mBtnWXLogin` and registers the dialog as their click listener. In onClick the two branches only call `Log.i("nof", "qq login")` and `Log.i("nof", "wx login")`. The code never changes their visibility, so they show whatever the layout gives them, and a tap does nothing the player can see. That is a real gap in this dialog's own job, which is to offer the ways to log in. Two of the offered ways are dead ends.

The fix needs two things. Something outside the dialog must be able to perform a QQ or WeChat login. The dialog must also be able to tell whether that something exists, so it can stop offering a button that does nothing. The dialog cannot do the third-party login itself. That needs the game's own app registration and platform libraries, which this file neither has nor should have. So the natural shape is a callback supplied by the game.

The open question is where the callback lives. NofLoginControl builds the dialog with a plain `new NofLoginDialog_tencent()`, so the game never holds the instance. Android also recreates fragments through their no-argument constructor, so any per-instance setter would be lost on recreation. A static setter avoids both problems. The game calls `setThirdPartyLoginHandler` once, for example at SDK setup, and every dialog built afterwards picks it up. Passing null clears it. The handler is held statically, so its javadoc warns against keeping an Activity reference in it.

I considered a Runnable per button instead of one interface. A single `ThirdPartyLoginHandler` with `isSupported(int type)` and `onThirdPartyLogin(int type, NofLoginDialog_tencent dialog)` has two advantages. The game can enable QQ without WeChat, or the other way round, and adding another platform later only needs another type constant. The constants `THIRD_PARTY_QQ = 1` and `THIRD_PARTY_WX = 2` are public because the game must compare against them. The dialog instance is passed along so the handler can dismiss it or otherwise react if it wants to. The normal path needs no new wiring: a successful login posting a LoginEvent with code 1 already reaches `onEventMainThread`, which calls dismiss().

For visibility, initView calls a new `updateThirdPartyButtons()` right after the click listeners are set. This is before `filterCurrentPackageAccount()`, so the buttons are settled before the account check starts. The helper reads the static handler once and, for each button, asks it whether that type is supported. It then sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden button takes no room. That probably lets the layout close the gap instead of leaving holes in the row, although the exact effect depends on the nof_login_child_tencent layout.

The handler is game code, so I don't trust it blindly. `isThirdPartySupported(handler, type)` returns false for a null handler. It also returns false when `isSupported` throws; the exception is printed with printStackTrace, matching how the rest of the file handles exceptions. A faulty handler therefore hides its button instead of crashing the dialog while its view is built. The call to `onThirdPartyLogin` is wrapped the same way, so a handler that throws on tap leaves the dialog open and usable.

The handler is static, so it can be cleared or replaced while a dialog is already on screen. `startThirdPartyLogin(int type)` therefore reads the handler into a local once. It checks support again against that same reference before calling it, which avoids a second read that might find null. If the type is no longer supported, the method does not start anything. It re-runs `updateThirdPartyButtons()` instead, so the stale button disappears on that tap.

onClick keeps both existing log lines, so anyone filtering on "qq login" or "wx login" still sees them. The only addition is a call to `startThirdPartyLogin` with the matching constant. The comment above the QQ branch says the buttons "only write a log line", which becomes false, so it is rewritten to say they log and then pass the tap on. The file's header comment describes what the dialog offers, so it gains one sentence saying the two buttons show only with a supporting handler. The field comments for the two buttons get the same note, so nobody wonders later why a bound button is gone.

Example one is a game that never sets a handler. Today both buttons show, and a tap on QQ writes "qq login" and nothing else. With the change, `sThirdPartyLoginHandler` is null, so both `isThirdPartySupported` calls return false and both buttons are GONE. The player no longer sees the two dead buttons. This is the one change every existing integration notices. It is exactly what the task asks for, and no working behaviour is lost, because there was none.

Example two is a game whose handler answers `isSupported` with `type == THIRD_PARTY_WX`. When initView runs, QQ is GONE and WeChat is VISIBLE. Tapping WeChat writes "wx login" and then calls `onThirdPartyLogin(2, dialog)`. The dialog stays open until the handler finishes and a LoginEvent with code 1 arrives. If the game then calls the setter with null and the player taps WeChat again, "wx login" is still logged. The re-check fails, so the handler is not called and the button is hidden.

Everything else stays as it is. The one-key entry, SMS login swap, quick-register branch, account check, child-view swapping, EventBus registration and dismiss logic are untouched. No new import is needed: View.VISIBLE and View.GONE come from the already imported android.view.View, and ImageView.setVisibility is standard. Nothing is renamed, the no-argument constructor still works for NofLoginControl, and the two view classes that hold a reference to the dialog keep calling the same public methods. The handler takes effect when a dialog's view is built, so setting it while a dialog is already showing does not make hidden buttons appear. The javadoc says so instead of pretending otherwise.

A test should pin down five cases. With no handler, both buttons are GONE after initView. With a handler supporting only one type, exactly that button is VISIBLE. A tap on a supported button calls `onThirdPartyLogin` once, with the right constant and the dialog itself. A tap after the handler is cleared does not call the old handler and hides the button. A handler whose `isSupported` or `onThirdPartyLogin` throws neither crashes the dialog nor leaves a button showing that cannot work.

@@ -5,7 +5,8 @@
  * belong to this game, merges in the package's own saved accounts, removes duplicates and hands
  * over to showLoginView. Only one child view is kept in mBaseChildView at a time, because each
  * show method clears it before adding. Choosing SMS login swaps this dialog for
- * NofLoginMobileBaseDialog, and a LoginEvent with code 1 closes it.
+ * NofLoginMobileBaseDialog, and a LoginEvent with code 1 closes it. The QQ and WeChat buttons
+ * appear only when the game has set a third-party login handler that supports them.
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -41,6 +42,48 @@
  */
 public class NofLoginDialog_tencent extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Login type passed to {@link ThirdPartyLoginHandler} for the QQ button.
+     */
+    public static final int THIRD_PARTY_QQ = 1;
+    /**
+     * Login type passed to {@link ThirdPartyLoginHandler} for the WeChat button.
+     */
+    public static final int THIRD_PARTY_WX = 2;
+
+    /**
+     * Supplied by the game to carry out QQ or WeChat login. The dialog only shows a third-party
+     * button when a handler is set and reports that it supports that login type.
+     */
+    public interface ThirdPartyLoginHandler {
+        /**
+         * Whether the handler can perform the given login type, THIRD_PARTY_QQ or THIRD_PARTY_WX.
+         * Asked when the dialog builds its view and again on each tap.
+         */
+        boolean isSupported(int type);
+
+        /**
+         * Called on the main thread when the player taps a supported button. The dialog stays
+         * open; posting a LoginEvent with code 1 after a successful login closes it.
+         */
+        void onThirdPartyLogin(int type, NofLoginDialog_tencent dialog);
+    }
+
+    /**
+     * Shared by every instance because the dialog is created inside the SDK; null means QQ and
+     * WeChat login are not available.
+     */
+    private static ThirdPartyLoginHandler sThirdPartyLoginHandler;
+
+    /**
+     * Sets the handler used for the QQ and WeChat buttons, or clears it when passed null. It
+     * takes effect for dialogs whose view is built afterwards. The handler is held statically,
+     * so it should not keep a reference to an Activity.
+     */
+    public static void setThirdPartyLoginHandler(ThirdPartyLoginHandler handler) {
+        sThirdPartyLoginHandler = handler;
+    }
+
+    /**
      * Container whose single child is swapped between the account login view and the quick
      * register view.
      */
@@ -48,8 +91,8 @@
 
     private ImageView mOneKeyEnter; // 一键进入游戏
     private ImageView mSendVerificationCode; // 短信验证码登录
-    private ImageView mBtnQQLogin;
-    private ImageView mBtnWXLogin;
+    private ImageView mBtnQQLogin; // QQ 登录, hidden unless the handler supports THIRD_PARTY_QQ
+    private ImageView mBtnWXLogin; // 微信登录, hidden unless the handler supports THIRD_PARTY_WX
     private TextView tanwan_tv_versioncode;
     private ImageView tanwan_iv_title;
     private NofLoginMobileBaseDialog mLoginMobileBaseDialog;
@@ -185,6 +228,8 @@
         mSendVerificationCode.setOnClickListener(this);
         mBtnQQLogin.setOnClickListener(this);
         mBtnWXLogin.setOnClickListener(this);
+        // Hide the third-party buttons that no handler can serve.
+        updateThirdPartyButtons();
 
         // Called last because the callbacks fill mBaseChildView, which must already be bound.
         filterCurrentPackageAccount();
@@ -205,10 +250,12 @@
         } else if (view==mQuickRegister){
             showRegisterQuickView();
         } else if (view == mBtnQQLogin) {
-            // QQ and WeChat buttons only write a log line.
+            // QQ and WeChat buttons write a log line and pass the tap to the game's handler.
             Log.i("nof", "qq login");
+            startThirdPartyLogin(THIRD_PARTY_QQ);
         } else if (view == mBtnWXLogin) {
             Log.i("nof", "wx login");
+            startThirdPartyLogin(THIRD_PARTY_WX);
         }
     }
 
@@ -274,6 +321,46 @@
         return params;
     }
 
+    /**
+     * Shows each third-party button only when the current handler supports its login type, so
+     * the player is never offered a button that does nothing.
+     */
+    private void updateThirdPartyButtons() {
+        ThirdPartyLoginHandler handler = sThirdPartyLoginHandler;
+        mBtnQQLogin.setVisibility(isThirdPartySupported(handler, THIRD_PARTY_QQ) ? View.VISIBLE : View.GONE);
+        mBtnWXLogin.setVisibility(isThirdPartySupported(handler, THIRD_PARTY_WX) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing handler, or one that throws while answering, counts as not supporting the type.
+     */
+    private boolean isThirdPartySupported(ThirdPartyLoginHandler handler, int type) {
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.isSupported(type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startThirdPartyLogin(int type) {
+        ThirdPartyLoginHandler handler = sThirdPartyLoginHandler;
+        // The handler may have been cleared or changed since the buttons were laid out; in that
+        // case the buttons are refreshed instead of starting a login.
+        if (!isThirdPartySupported(handler, type)) {
+            updateThirdPartyButtons();
+            return;
+        }
+        try {
+            handler.onThirdPartyLogin(type, NofLoginDialog_tencent.this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public int dip2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Converts dp to pixels, rounding to the nearest pixel; for example, 10 dp at density 2.75
